The profile checklist screen decides "is this item done?" in several separate places, and they have to agree. The start button has its own chain of `"0"` checks, ending in a final condition that can never be false. The server refresh redraws four rows with four near-identical blocks and two copies of the avatar loading code. The identity result sets that row by hand once more. I want each rule stated once: what counts as missing, which item is reported first, and how a done or missing row looks. Behaviour, texts and order must not change.

The activity keeps four status strings, `mobile`, `headImg`, `realName` and `alipay`, copied from the `MyMsgRequest` response. The rule for reading them is simple: `"0"` means the item is not completed, and anything else, including null before the first response, counts as completed. That rule is written out as `"0".equals(...)` again and again: four times in the start button chain, four more times in its final negated condition, and four times in `onPostExecute`. If the server ever adds another "not done" marker, or the rule needs a tweak, every copy has to change together. Nothing ties them together today.

The start button is the clearest example. It checks `mobile`, `headImg`, `realName` and `alipay` in that order and toasts the first missing one. After those four `else if` branches, the last branch tests `!("0".equals(mobile)||"0".equals(headImg)||"0".equals(realName)||"0".equals(alipay))`. By the time control reaches it, all four equality tests have already come out false. So the negation is always true and the branch is just an `else` written the long way. A reader has to work that out to be sure nothing is skipped, and anyone editing the chain has to keep both halves in sync.

The row rendering in `onPostExecute` repeats the same shape four times. If the status is `"0"`, it sets a prompt on the first text view, clears the second and makes the check mark `INVISIBLE`. Otherwise it sets a title, sets a detail text and makes the check mark `VISIBLE`. The rows differ only in which three views they touch and which three strings they show. The phone row uses `mobile` as its detail; the other three use the fixed `"已上传"`. Inside the avatar branch, the Picasso call is written twice, identically except for the URL. One copy passes `headImg` as it stands; the other passes `App.PICTURE+headImg`.

Finally, the identity result handler under request code 3 sets `idcardtext`, `idcardtext2` and `idcard_check` by hand. That is exactly the "done" rendering, with the returned `name` as the detail. A fifth copy of the same row logic lives there.

My plan is to give each rule one home. A small static `isMissing(String)` holds the `"0".equals` test. A `firstMissingMessage()` method walks the four fields in the fixed order and returns the prompt of the first missing one, or null when none is missing. The start button then becomes "if there is a message, toast it; otherwise start `IssueSpaceActivity` and finish". The toast texts are the same four literals as today: "请完善手机号", "请完善头像信息", "完善真实身份" and "完善收款方式". Only the place where they live changes.

For the rows, I add `showItem(state, label, detail, check, prompt, doneLabel, doneDetail)`. It picks between the missing rendering and a `showItemDone(label, detail, check, doneLabel, doneDetail)` helper. I keep `showItemDone` separate because the identity result needs the done rendering without a status string: it has just received a name and marks the row done before the server confirms. Calling `showItem` with a fake non-`"0"` state would work, but it would hide intent.

The phone result under request code 0 looks similar but is not the same. It sets the two labels and deliberately leaves `phone_check` alone; the existing comment says the check mark comes from the refresh. Routing it through `showItemDone` would show the check mark early, which is a visible change. So that case stays as it is.

For the avatar, I compute the URL once: `headImg` if it contains `"http://"` or `"https://"`, otherwise `App.PICTURE+headImg`. Then I make one Picasso call with the same placeholder and error drawable. The load still runs only when the avatar row is not missing. It still happens right after the avatar row is drawn and before the identity and payout rows, so the order of side effects matches today.

I considered a single data-driven table of rows, such as arrays of views and strings looped over. The code gives no hint of that style elsewhere, and the phone row's detail is the live `mobile` value rather than a fixed label. Parallel arrays would also be harder to read than four one-line calls. I also considered folding the start button check into the row rendering, for example by counting missing rows as they are drawn. That would tie the button to the last redraw rather than to the fields, and today the button reads the fields directly. Keeping `firstMissingMessage` separate preserves that.

Edge cases are mainly about null. Before the first response arrives, or if a response lacks a key, `fastjson`'s `getString` gives null. `isMissing(null)` is false, exactly as `"0".equals(null)` is false today. So with all four fields null, the start button proceeds to `IssueSpaceActivity`, as it does now. I am not changing that, only keeping it. In `onPostExecute`, a null `headImg` is not missing, so the avatar URL expression calls `contains` on null and throws. The current code does the same thing. A null `mobile` is shown through `setText(null)` in both versions. I note these rather than fix them, because fixing them would change behaviour the task does not ask about.

Declaring `String missing` inside the `onClick` switch is safe. The other cases declare `intent`, `intent2` and `intent3`, so there is no name clash within the shared switch scope. The helpers are private methods on the activity, and the inner `MyMsgRequest` task can call them directly, just as it already touches the view fields.

Take a response with `mobile` `"13800000000"`, `headImg` `"0"`, `realName` `"1"` and `alipay` `"0"`. Today, the rows become "手机号" with the number and a visible check, then "请完善头像信息" with an empty second line and a hidden check. Then "真实身份" / "已上传" with a check, then "完善收款方式" with no check. Tapping start toasts "请完善头像信息", because the phone is not `"0"` and the avatar is. Under the new lines, each `showItem` call produces the same texts and visibility. `firstMissingMessage` returns "请完善头像信息", and the same toast appears. With `headImg` `"a.png"` instead and `alipay` `"1"`, both versions show "头像" / "已上传" and load `App.PICTURE+"a.png"`. In both, the start button finds nothing missing, starts `IssueSpaceActivity` and finishes.

A test should pin down a few things. First, the first-missing ordering: with every field `"0"`, the phone prompt wins; with only `alipay` `"0"`, the payout prompt appears. Second, with no field `"0"`, including all null, the next started activity is `IssueSpaceActivity` and the screen finishes. The existing host test already inspects the next started component, so that style fits. For the rows, a test should drive a fake `"ok"` response and assert the texts and check visibility of each row. It should also confirm that an identity result with a non-empty name sets "真实身份", the name and a visible check. Finally, a phone result should still leave `phone_check` untouched.

The field comment says the screen treats `"0"` as not completed. I will point it at `isMissing` so the next reader knows where that rule now lives. The comment above the row rendering in `onPostExecute` describes the per-row rule in prose, and I shorten it to say that `showItem` applies it. The class header and the comment on the start button's fixed order remain true as written.

@@ -63,8 +63,8 @@
     private TextView title;
     private CircleImageView circleImage;
     /**
-     * Status strings copied from the MyMsgRequest response; the screen treats "0" as not
-     * completed. They stay null until the first response arrives.
+     * Status strings copied from the MyMsgRequest response; isMissing treats "0" as not
+     * completed. They stay null until the first response arrives, and null is not missing.
      */
     private String headImg,realName,mobile,alipay;
     /**
@@ -186,17 +186,10 @@
             case R.id.perfect_information_startbutton:
                 // The checks run in a fixed order, so only the first missing item is reported,
                 // e.g. a missing phone hides a missing avatar.
-                if("0".equals(mobile)){
-                    Toast.makeText(this, "请完善手机号", Toast.LENGTH_SHORT).show();
-                }else if("0".equals(headImg)){
-                    Toast.makeText(this, "请完善头像信息", Toast.LENGTH_SHORT).show();
-
-                }else if("0".equals(realName)){
-                    Toast.makeText(this, "完善真实身份", Toast.LENGTH_SHORT).show();
-
-                }else if("0".equals(alipay)){
-                    Toast.makeText(this, "完善收款方式", Toast.LENGTH_SHORT).show();
-                }else if(!("0".equals(mobile)||"0".equals(headImg)||"0".equals(realName)||"0".equals(alipay))){
+                String missing=firstMissingMessage();
+                if(missing!=null){
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                }else{
                     Intent intent4=new Intent(this,IssueSpaceActivity.class);
                     startActivity(intent4);
                     finish();
@@ -214,6 +207,22 @@
                 dialog.cancel();
                 break;
         }
+    }
+    /**
+     * Returns the prompt for the first item still marked "0", checking phone, avatar, real
+     * identity and payout method in that order, or null when none is missing.
+     */
+    private String firstMissingMessage() {
+        if(isMissing(mobile)){
+            return "请完善手机号";
+        }else if(isMissing(headImg)){
+            return "请完善头像信息";
+        }else if(isMissing(realName)){
+            return "完善真实身份";
+        }else if(isMissing(alipay)){
+            return "完善收款方式";
+        }
+        return null;
     }
     /**
      * 自定义方法，弹出dialog
@@ -334,9 +343,7 @@
                     // Shows the returned name and marks identity as done right away, before the
                     // server refresh confirms it.
                     if(name.length()>0){
-                        idcardtext.setText("真实身份");
-                        idcardtext2.setText(name);
-                        idcard_check.setVisibility(View.VISIBLE);
+                        showItemDone(idcardtext, idcardtext2, idcard_check, "真实身份", name);
                     }
                     break;
                 case REQUEST_CODE_OPENPICS:
@@ -425,6 +432,39 @@
     }
 
     /**
+     * Treats the server's "0" as an item that is not completed yet; null does not count as
+     * missing.
+     */
+    private static boolean isMissing(String state) {
+        return "0".equals(state);
+    }
+
+    /**
+     * Draws one checklist row from its status string: a missing item shows its prompt, clears
+     * the second line and hides the check mark; any other value goes through showItemDone.
+     */
+    private void showItem(String state, TextView label, TextView detail, ImageView check,
+                          String prompt, String doneLabel, String doneDetail) {
+        if(isMissing(state)){
+            label.setText(prompt);
+            detail.setText("");
+            check.setVisibility(View.INVISIBLE);
+        }else{
+            showItemDone(label, detail, check, doneLabel, doneDetail);
+        }
+    }
+
+    /**
+     * Marks one checklist row as completed with the given title and second line.
+     */
+    private void showItemDone(TextView label, TextView detail, ImageView check,
+                              String doneLabel, String doneDetail) {
+        label.setText(doneLabel);
+        detail.setText(doneDetail);
+        check.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the cached user id to App.QueryRealInfoState, stores the four status strings in the
      * activity fields and redraws each checklist row from them.
      */
@@ -464,68 +504,25 @@
                         headImg=object.getString("headImg");
                         mobile=object.getString("mobile");
                         realName=object.getString("realName");
-                        // Each of the four rows follows the same rule: "0" shows a prompt, clears
-                        // the second line and hides the check mark; any other value shows the item
-                        // title and the check mark.
-                        if("0".equals(mobile)){
-                            phonetext.setText("请完善手机号");
-                            phonetext2.setText("");
-                            phone_check.setVisibility(View.INVISIBLE);
-                        }else{
-                            //已填写
-                            phonetext.setText("手机号");
-                            phonetext2.setText(mobile);
-                            phone_check.setVisibility(View.VISIBLE);
-                        }
-                        if("0".equals(headImg)){
-                            imagetext.setText("请完善头像信息");
-                            imagetext2.setText("");
-                            image_check.setVisibility(View.INVISIBLE);
-                        }else{
-                            //已填写
-                            imagetext.setText("头像");
-                            imagetext2.setText("已上传");
-                            image_check.setVisibility(View.VISIBLE);
+                        // Each of the four rows is drawn by showItem. Only the phone row shows the
+                        // server value as its second line; the others show a fixed label.
+                        showItem(mobile, phonetext, phonetext2, phone_check, "请完善手机号", "手机号", mobile);
+                        showItem(headImg, imagetext, imagetext2, image_check, "请完善头像信息", "头像", "已上传");
+                        if(!isMissing(headImg)){
                             // Values that already contain an http or https scheme are loaded as
                             // they are; anything else is treated as a server-relative path. For
                             // example, "a.png" becomes App.PICTURE + "a.png". The touxiang
                             // drawable is shown while loading and on error.
-                            if(headImg.contains("http://") || headImg.contains("https://")){
-                                Picasso.with(PerfectInformationActivity.this)
-                                        .load(headImg )
-                                        .placeholder(R.drawable.touxiang)
-                                        .error(R.drawable.touxiang)
-                                        .into(circleImage);
-                            }else{
-                                Picasso.with(PerfectInformationActivity.this)
-                                        .load(App.PICTURE+headImg )
-                                        .placeholder(R.drawable.touxiang)
-                                        .error(R.drawable.touxiang)
-                                        .into(circleImage);
-                            }
+                            String url=(headImg.contains("http://") || headImg.contains("https://"))
+                                    ? headImg : App.PICTURE+headImg;
+                            Picasso.with(PerfectInformationActivity.this)
+                                    .load(url)
+                                    .placeholder(R.drawable.touxiang)
+                                    .error(R.drawable.touxiang)
+                                    .into(circleImage);
                         }
-                        if("0".equals(realName)){
-                            idcardtext.setText("完善真实身份");
-                            idcardtext2.setText("");
-                            idcard_check.setVisibility(View.INVISIBLE);
-                        }else{
-                            //已填写
-                            idcardtext.setText("真实身份");
-                            // The second line shows a fixed label rather than the server value,
-                            // unlike the phone row, which shows the number.
-                            idcardtext2.setText("已上传");
-                            idcard_check.setVisibility(View.VISIBLE);
-                        }
-                        if("0".equals(alipay)){
-                            paytext.setText("完善收款方式");
-                            paytext2.setText("");
-                            pay_check.setVisibility(View.INVISIBLE);
-                        }else{
-                            //已填写
-                            paytext.setText("收款方式");
-                            paytext2.setText("已上传");
-                            pay_check.setVisibility(View.VISIBLE);
-                        }
+                        showItem(realName, idcardtext, idcardtext2, idcard_check, "完善真实身份", "真实身份", "已上传");
+                        showItem(alipay, paytext, paytext2, pay_check, "完善收款方式", "收款方式", "已上传");
                     }
                 }
             }
